EditHistory can say whether an undo or a redo is possible, but it cannot carry one out. Any code that steps through the editor's results has to pop one stack, push onto the other and clear the redo side by itself, and one slip loses a result. Let the history record a replaced result and step back and forward through `record`, `undo` and `redo`. A result kept this way must not change when the live selection changes later, and recording must not let the history grow without end. Code that uses the two stacks directly must keep working.

Today `EditHistory` is two public `java.util.Stack` fields and two questions, `canUndo()` and `canRedo()`. The rules that make them a history are written nowhere in the class. Nothing says that an undo must put the displayed result onto `redoStack`, or that a new result makes the old redo steps meaningless. Every caller has to know both rules and apply them in the right order.

I want those rules inside the class. `canUndo()` is true exactly when `undoStack` is not empty, which only makes sense if the displayed result is not itself on the stack. So I take the displayed snapshot as an argument called `shown`. `undo(shown)` pops `undoStack` and pushes `shown` onto `redoStack`, and `redo(shown)` does the reverse. Both go through one private `step`, because they differ only in direction. The alternative is a single list with a cursor, but that would remove `undoStack` and `redoStack`, which are `@JvmField` and probably used directly by other code. I keep both fields with their types.

Take three results A, B and C, generated in that order. Under the present lines, the caller has to build and move the stack contents by hand. With the new methods, `record(A)` and `record(B)` leave `undoStack` as A, B while C is displayed. `undo(C)` returns B and leaves A on `undoStack` and C on `redoStack`. `redo(B)` then returns C and restores A, B. If the user generates D while B is displayed instead, `record(B)` gives A, B and empties `redoStack`, so C can no longer come back after a result it does not follow.

The second need is in `EditorSnapshot`. `selectedItems` is a `Set<OutfitItem>`, and `style` and `background` are `List<*>`. These are read-only interfaces, but the objects behind them may be mutable. If a snapshot is built from a mutable set holding a shirt and a hat is added to that set afterwards, the snapshot now reports both items, and undo would bring back a pick that never produced that result. `detached()` returns a snapshot with its own copies of these three collections, and the history calls it on everything it stores. After the same hat is added, the stored snapshot still holds only the shirt. The copy is shallow: the items themselves stay shared. I do not copy in the constructor, because that would change what each existing construction of `EditorSnapshot` holds.

Nothing limits the stacks today. `record` drops the oldest entries once `undoStack` is larger than `limit`, which defaults to 50, so `EditHistory()` in `HomeViewModel` still compiles. With a limit of 2, recording A, B and C leaves B, C. Steps need no trimming of their own, since each one takes a snapshot off one stack and puts at most one on the other. A direct push onto `undoStack` is not trimmed until the next `record`, so existing code sees no difference. A limit of zero or less is rejected, because it could not keep even one step.

There are two edge cases in stepping. When the source stack is empty, `step` returns null before it touches either stack, so a stray tap on undo does not put a false entry on the redo side. When no result is displayed, `shown` is null and the step still works, but there is nothing to store for the way back.

Tests should pin down the A, B, C sequence in both directions, the cleared redo side after `record`, the dropped oldest entry at the limit, the null return with both stacks unchanged, and a mutable set altered after recording. Whoever moves the existing callers to these methods still has to check that they record the replaced result and not the new one.

@@ -1,6 +1,7 @@
 /*
  * The editor's names in this package: EditorViewModel is the home/editor view model, and the bit
  * set that PortraitsFlowCollector walks (explicit indices, then two 64-bit blocks from base).
+ * EditHistory keeps the editor's generated results and steps back and forward through them.
  */
 package unnamed
 
@@ -39,13 +40,45 @@
 data class EditorSnapshot(
     @JvmField val tabIndex: Int, @JvmField val portrait: com.calvoza.telrevel.data.model.Portrait, @JvmField val selectedItems: Set<OutfitItem>, @JvmField val prompt: String,
     @JvmField val occasion: com.calvoza.telrevel.data.model.Occasion?, @JvmField val garment: com.calvoza.telrevel.data.model.Occasion?, @JvmField val style: List<*>, @JvmField val background: List<*>,
-)
+) {
+    /** The same snapshot with collections of its own, so later changes to the live pick do not reach it. */
+    fun detached(): EditorSnapshot =
+        copy(selectedItems = selectedItems.toSet(), style = style.toList(), background = background.toList())
+}
 
-class EditHistory {
+/**
+ * The results before and after the one on screen. The shown result is in neither stack: it goes
+ * in when a new result or a step replaces it. [record] keeps at most [limit] steps to undo.
+ */
+class EditHistory(private val limit: Int = 50) {
     @JvmField val undoStack = java.util.Stack<EditorSnapshot>()
     @JvmField val redoStack = java.util.Stack<EditorSnapshot>()
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
     fun canUndo() = undoStack.isNotEmpty()
     fun canRedo() = redoStack.isNotEmpty()
+
+    /** A new result takes the place of [replaced]: undo leads back to it, and nothing is left to redo. */
+    fun record(replaced: EditorSnapshot) {
+        undoStack.push(replaced.detached())
+        while (undoStack.size > limit) undoStack.removeAt(0)
+        redoStack.clear()
+    }
+
+    /** Steps back from [shown] (null when no result is on screen); null when there is nothing to undo. */
+    fun undo(shown: EditorSnapshot?): EditorSnapshot? = step(undoStack, redoStack, shown)
+
+    /** Steps forward from [shown] (null when no result is on screen); null when there is nothing to redo. */
+    fun redo(shown: EditorSnapshot?): EditorSnapshot? = step(redoStack, undoStack, shown)
+
+    private fun step(from: java.util.Stack<EditorSnapshot>, to: java.util.Stack<EditorSnapshot>, shown: EditorSnapshot?): EditorSnapshot? {
+        if (from.isEmpty()) return null
+        if (shown != null) to.push(shown.detached())
+        return from.pop()
+    }
 }
 
 /** A portrait id and its sorted clothe ids. */
